Every app start that asks for analytics sends events to both Firebase and Amplitude, and nothing in the app's start-up configuration can change that. Debug builds, UI test runs and builds for testers therefore feed the same reporting as real users and skew it. The host application should be able to turn either destination off, or both, through Koin properties when it starts Koin. A destination that is off should not be set up at all. An application that sets nothing must keep sending to both, exactly as today. Document the available settings.

The Analytics single builds an Amplitude client, wraps it in an AmplitudeTracker, and hands that together with a FirebaseTracker to one CompositeTracker. The list is fixed in the definition, so whoever resolves Analytics gets both destinations. The only input from outside is androidContext(). A debug build or a UI test that starts the same module has no say in where its events go, short of overriding the whole Analytics definition and repeating the parts it wants to keep.

The configuration has to arrive without changing how the module is put together. KoinModules passes this object straight to module(moduleDeclaration = UiModuleDefinition), so it has to remain an object of type (Module) -> Unit. Turning it into a class with constructor flags would break that caller. A mutable flag on the object would compile, but it would be process-wide state that one test could leave behind for the next. Koin properties fit better: they belong to the Koin application, they can be set in startKoin or loaded from a properties file, and a definition can read them from its own scope.

I considered a debug-build check inside the definition and decided against it. It would silently change what debug builds send today, and it would not help a release-type build that goes to testers. It would also leave nobody able to check tracking on purpose from a debug build. One property per destination covers these cases and leaves the decision to the host. I make the two names public constants on the object, so Kotlin code that starts Koin does not have to retype them.

With neither property set, the lookup falls back to "true" for both, so the composite receives a FirebaseTracker followed by an AmplitudeTracker, the same list in the same order as now. I also keep the Amplitude client being constructed before the Firebase tracker, as the present lines do, so the default path does not change its set-up order. The API key and the Configuration arguments stay as they are.

Take analytics.amplitude.enabled set to "false" and the Firebase property unset. Under the present lines the property is never read: an Amplitude client is created and the composite holds two trackers. Under the new lines the Amplitude branch yields null, neither Configuration nor Amplitude is constructed, and listOfNotNull leaves only the FirebaseTracker. Skipping construction matters more than dropping events later, because creating the client may already do work of its own. With both properties set to "false" the composite gets an empty list. It probably just loops over its trackers and then does nothing, but that still has to be checked in CompositeTracker.

Values need a clear reading, because a properties file only yields strings. I trim the value, since trailing spaces survive in such files, and then use toBoolean, which accepts "true" in any letter case and treats everything else as false. So " TRUE " keeps a tracker on, while "no", "0" or a typo turns it off. For an opt-out I prefer that side: a misspelt value costs some test events, whereas the opposite rule would keep sending when someone meant to stop. The lookup expects a String, so a host that passes a raw Boolean in a property map may hit a cast failure. The documentation therefore says to use strings.

Timing is the other limit. Analytics is a single, so the properties are read once, on its first request, and changing one later has no effect on the instance already built. That is enough for a start-up setting but does not make it a runtime consent switch, and the comment on the object should say so. Turning the Firebase property off also only removes our tracker; anything the Firebase SDK collects by itself is probably unaffected.

A test should pin down the reading of the values first: unset, "true", " TRUE ", "false" and "no" for each property. It should also check that the two properties are independent, that with nothing set both trackers are present with Firebase first, and that Analytics still resolves with both off and accepts an event without failing. Resolving it twice in one Koin application should still give the same instance.

@@ -3,7 +3,8 @@
  * applied to any module. Analytics, the SDK initializer, the ad controller, the paywall repository
  * and the remote file loader are singles that every consumer shares. Everything else is a factory,
  * rebuilt on each request. Entries that call androidContext() need the Koin application to be
- * started with an Android context.
+ * started with an Android context. Which trackers receive events can be set through Koin properties,
+ * described on UiModuleDefinition.
  */
 package app.di
 
@@ -33,20 +34,44 @@
 import com.solsarix.ai.photo.enhancer.photoeditor.presentation.util.products.ProductsManagerImpl
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import paywall.products.ProductPriceCalculator
 import webview.WebViewComponentFactory
 
 /**
  * The SDKs, trackers and helpers the screens share, and the screen factories that
  * CoreModuleDefinition does not register.
+ *
+ * Events go to every tracker unless the host application turns one off with a Koin property:
+ * [FIREBASE_ENABLED_PROPERTY] or [AMPLITUDE_ENABLED_PROPERTY] set to the string "false". The
+ * properties are read once, when [Analytics] is first requested, so set them while starting Koin.
+ * Later changes have no effect.
  */
 object UiModuleDefinition : Function1<Module, Unit> {
+    /** Koin property that decides whether events are sent to Firebase. On when it is not set. */
+    const val FIREBASE_ENABLED_PROPERTY = "analytics.firebase.enabled"
+
+    /** Koin property that decides whether events are sent to Amplitude. On when it is not set. */
+    const val AMPLITUDE_ENABLED_PROPERTY = "analytics.amplitude.enabled"
+
     override fun invoke(module: Module) {
-        // Events reach both Firebase and Amplitude through one CompositeTracker. As a single, the
-        // Amplitude client is configured only once, on the first request.
+        // Events reach every enabled tracker through one CompositeTracker. As a single, the
+        // Amplitude client is configured at most once, on the first request, and not at all when
+        // its tracker is turned off.
         module.single<Analytics> {
-            val amplitude = Amplitude(Configuration(apiKey = "amplitude-api-key", context = androidContext()))
-            CompositeTracker(listOf(FirebaseTracker(androidContext()), AmplitudeTracker(amplitude)))
+            val amplitudeTracker = if (isTrackerEnabled(AMPLITUDE_ENABLED_PROPERTY)) {
+                AmplitudeTracker(
+                    Amplitude(Configuration(apiKey = "amplitude-api-key", context = androidContext()))
+                )
+            } else {
+                null
+            }
+            val firebaseTracker = if (isTrackerEnabled(FIREBASE_ENABLED_PROPERTY)) {
+                FirebaseTracker(androidContext())
+            } else {
+                null
+            }
+            CompositeTracker(listOfNotNull(firebaseTracker, amplitudeTracker))
         }
         // SdkInitializer takes one dependency by type and, as a single, is built once.
         module.single { SdkInitializer(get()) }
@@ -76,4 +101,11 @@
         module.factory<BlurComponentFactory>(definition = BlurFactoryDefinition())
         module.factory<EnhanceComponentFactory>(definition = MainFlowFactoryDefinition())
     }
+
+    /**
+     * Whether the Koin property [key] leaves its tracker on. An unset property does, and so does
+     * "true" in any letter case. Every other value turns the tracker off.
+     */
+    private fun Scope.isTrackerEnabled(key: String): Boolean =
+        getProperty(key, "true").trim().toBoolean()
 }
